The questionnaire list mixes up pages when requests overlap. A pull-to-refresh or a new search does not stop a load-more that is still running. That stale page can then wipe the fresh list or be appended to it. Pulling up twice quickly requests two pages at once. Pressing Enter on an empty search box shows the "请输入关键字" toast but still drops the active keyword, so the next load-more brings unfiltered items into the search results. Each response should only land on the query it was made for. A superseded request must never change the list.

Today every list request goes through one requestList method. It reads the fields pageNo, keyWord and limit when it builds the call. When the response arrives, it asks mRcSwipeRefreshHelper for its current status. Status 0 clears mData and sets the empty view; any other status appends and may clear canLoad. So the fate of a response depends on the helper's state when the response arrives, not when the request was sent. Nothing records which query a response belongs to, and nothing cancels a request that a newer one has replaced.

That is the root of the overlap problems. Take a user who has page 1 on screen and pulls up. onLoad moves pageNo to 2 and sends the request. Before it answers, the user pulls down. onRefresh resets pageNo to 1 and keyWord to "" and sends a page-1 request, and the helper is probably back at status 0 by then. If the page-2 response arrives last, it finds status 0, clears mData and shows page 2's ten items as the whole list. If it arrives first, the refresh response clears it away again, but the user briefly sees the wrong list. The same race exists between a load-more and a search, which sets status 0 explicitly.

Double load-more is a second case. onLoad only checks canLoad, so two quick pulls send requests for pages 2 and 3 at once. If page 2 fails, onError steps pageNo back to 2 while page 3 may already be on screen. The next pull then asks for page 3 a second time. Blocking load-more while any list request is running removes that state entirely.

The third case is in the Enter handler. It assigns keyWord = etSearch.getText().toString() before it checks for emptiness. Say a user searches "abc", then empties the box and presses Enter. keyWord becomes "" and the toast appears, but the list still shows the "abc" results. canLoad and pageNo are untouched, so the next pull up asks for page 2 with no keyword and appends unfiltered items to the filtered ones. The fix is to read the text into a local and copy it into keyWord only when it is non-empty.

For the overlap I want two things together. Each request records whether it is a fresh query or a load-more, and the response uses that recorded mode instead of the helper's live status. A fresh query also cancels whatever list request is still running. I keep the Subscription returned by subscribe in a field and unsubscribe it before starting a fresh query. I also keep a sequence counter. Each request captures its number, and onNext and onError return early unless that number is still the latest. Unsubscribing should stop delivery on its own. The counter protects against a value already queued on the main thread, and it also covers the load-more that is simply ignored, not cancelled.

I considered dropping the cancellation and relying on the sequence check alone. The check would make stale responses harmless, but their network work would still run. MyObserver's base onError would also still fire for requests nobody cares about, probably showing an error toast for a query the user has already left. Cancelling fresh-over-anything is cheap, because rx.Subscription is already what addSub().add receives. The composite keeps its reference to the unsubscribed entry, which is harmless.

I also considered cancelling a running fresh query when a load-more comes in. That is backwards: a load-more while page 1 of a new query is still pending has nothing to extend. So onLoad simply returns while a request is running. I track that with a boolean that is set when a request starts and cleared when its own response or error is handled. The running request already calls setRefreshing(swipe, false) when it ends, so the spinner state stays correct. I return before the canLoad check, so the "没有更多数据了" toast does not show for a pull that is merely ignored.

To keep the state changes in one place, I add two helpers. startFreshQuery sets pageNo to 1, sets canLoad to true and sends a fresh request. It is used by the initial load, refresh and search. loadNextPage increments pageNo and sends a load-more request. The page handling moves into its own method with the same rules as before. A fresh page clears mData and shows the empty view when its size is 0. A load-more page shorter than limit shows the toast and clears canLoad, but is still appended. Both end with notifyDataSetChanged. onNext keeps its order: it stops the spinner first, then checks the return code, and on a non-200 code it shows getMsg() as before.

The recorded mode matches what the helper status gave in the normal cases. The initial request and the refresh probably ran with status 0. The search set status 0 itself, and a load-more probably ran with a non-zero status. So nothing changes for a user who waits for each answer. I keep the mRcSwipeRefreshHelper.setStatus(0) call in the search path, even though the list no longer reads the status. The helper probably uses it for its own refresh or load state, and a search does start over from page 1. Its comment has to change, because it currently claims this call is what makes requestList clear the list.

The delayed initial request needs one guard. If the user pulls to refresh within the first 350 ms, the Runnable would later start a second page-1 query. That second query would now cancel the refresh's request and restart it. Checking that no request has started yet (the sequence counter is still 0) lets the Runnable skip. Otherwise it behaves as before: it starts the query and then turns the spinner on.

onError keeps its step-back, but decides on the recorded mode. A failed load-more still does pageNo-- when pageNo > 1, so the existing example in its comment stays true. A failed page 3 leaves pageNo at 2, and the next load asks for 3 again. Because stale errors return early, a cancelled or superseded load-more can no longer decrement a pageNo that a refresh has already reset. super.onError(e) is still called first, as now.

Several comments become false and need rewriting. The header says replace-or-extend depends on the helper's status; it now depends on the mode of the request. The keyWord field comment should say the box text is taken only when Enter is pressed on non-empty text. The onLoad example says requestList sets canLoad false; that now happens in the page handling, and the comment should also mention that a pull is ignored while a request runs. The new fields get short comments in the file's javadoc style. The new code needs one import, rx.Subscription. Since the request signature changes, every call site moves to the helpers. requestList is private, and the callers that open the activity from the school-office tab only start it by class, so nothing outside the file changes.

Back to the first example under the new code. The pull up starts request 2 in load-more mode with pageNo 2, because the initial load was request 1. The pull down calls startFreshQuery, which unsubscribes request 2, resets pageNo to 1 and starts request 3 in fresh mode. If request 2's response somehow reaches onNext, its number 2 no longer equals the latest number 3, so it returns untouched. Request 3 clears mData and shows page 1. In the empty-Enter example, keyWord stays "abc", and the next load-more asks for page 2 of "abc".

A test should pin these cases down. A load-more response that arrives after a refresh must leave mData equal to the refresh page. Two quick onLoad calls must produce a single request. An empty Enter after a search must keep keyWord, and the following load-more must use it. A failed load-more must still bring pageNo back by one, and a fresh query whose first page is empty must still show mLlNoData.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's questionnaires in a paged RecyclerView with pull-to-refresh, load-more
  * and keyword search. The fields pageNo, keyWord and canLoad hold the query state. Refresh, search
- * and load-more each change them and then call requestList, which adds the returned page to mData,
- * the list the adapter was built on. Whether a response replaces or extends the list depends on
- * the refresh helper's status, and status 0 clears it first. The first request runs 350 ms after
- * setup, and onLayoutChange slides the search box when the window bottom moves by more than a
- * third of the screen height.
+ * and the first load start a fresh query from page 1; load-more asks for the next page. Each
+ * request remembers which of the two it is, so its response either replaces mData, the list the
+ * adapter was built on, or extends it. A fresh query cancels any request still running, load-more
+ * waits until no request is running, and a response that no longer belongs to the latest request
+ * is dropped. The first request runs 350 ms after setup, and onLayoutChange slides the search box
+ * when the window bottom moves by more than a third of the screen height.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +87,24 @@
     private RcSwipeRefreshHelper mRcSwipeRefreshHelper;
     /**
      * The empty string means no filter; refresh resets it, and it takes the box text only when
-     * Enter is pressed.
+     * Enter is pressed on non-empty text, so an empty Enter keeps the current search.
      */
     private String keyWord = "";
     private int mEditTextSlidLen = 0;
+    /**
+     * Counts the list requests started so far; a response is applied only if it belongs to the
+     * latest one, so a superseded request can never clear or extend the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The list request that may still be running, kept so a fresh query can cancel it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True from the start of a list request until its own response or error is handled; onLoad
+     * does nothing while it is set.
+     */
+    private boolean mListLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +127,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestList();
-                setRefreshing(swipe, true);
+                // A pull-to-refresh in the first 350 ms has already asked for page 1.
+                if (mRequestSeq == 0) {
+                    startFreshQuery();
+                    setRefreshing(swipe, true);
+                }
             }
         }, 350);
         mRcSwipeRefreshHelper = new RcSwipeRefreshHelper(
@@ -125,20 +144,21 @@
                     etSearch.setText("");
                 }
                 etSearch.clearFocus();
-                pageNo = 1;
                 keyWord = "";
-                canLoad = true;
-                requestList();
+                startFreshQuery();
             }
 
             @Override
             public void onLoad() {
                 // Example: with limit 10, pages 1 and 2 are full and page 3 holds 4 items, so
-                // requestList sets canLoad false; the next pull up only shows the toast and pageNo
-                // stays 3.
+                // its response sets canLoad false; the next pull up only shows the toast and
+                // pageNo stays 3. While any list request is running a pull up is ignored, so two
+                // quick pulls never ask for two pages at once.
+                if (mListLoading) {
+                    return;
+                }
                 if (canLoad) {
-                    pageNo++;
-                    requestList();
+                    loadNextPage();
                     setRefreshing(swipe, true);
                 } else {
                     showToast("没有更多数据了");
@@ -155,16 +175,17 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyWord = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    // An empty box leaves keyWord alone, so the list on screen and the next
+                    // load-more still belong to the same search.
+                    String text = etSearch.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         showToast("请输入关键字");
                     } else {
-                        // Setting the helper status to 0 makes requestList clear the list, so
-                        // search results replace the current items and are not appended.
+                        keyWord = text;
+                        // A search starts over from page 1, so the helper is put back into its
+                        // refresh state; the fresh query itself replaces the current items.
                         mRcSwipeRefreshHelper.setStatus(0);
-                        pageNo = 1;
-                        canLoad = true;
-                        requestList();
+                        startFreshQuery();
                         setRefreshing(swipe,true);
                     }
                 }
@@ -189,8 +210,32 @@
         }
     }
 
-    private void requestList() {
-        addSub().add(
+    /**
+     * Starts the query again from page 1 with the current keyWord and allows load-more again.
+     * Any list request still running is cancelled, because its page belongs to the query being
+     * replaced.
+     */
+    private void startFreshQuery() {
+        pageNo = 1;
+        canLoad = true;
+        requestList(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same keyWord.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestList(false);
+    }
+
+    private void requestList(final boolean fresh) {
+        if (fresh && mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mListLoading = true;
+        mListSubscription =
                 RestApi2.get().questionnaireList(UserLoginInfo.getLogin(mContext).getUser_id(),
                         keyWord, "" + pageNo, "" + limit)
                         .subscribeOn(Schedulers.io())
@@ -198,30 +243,18 @@
                         .subscribe(new MyObserver<QuestionnaireListBean>(this) {
                             @Override
                             public void onNext(QuestionnaireListBean questionnaireListBean) {
-                                // The spinner stops for every response, including one with a
-                                // non-200 code.
+                                // A newer request has replaced this one; its page must not
+                                // touch the list.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mListLoading = false;
+                                // The spinner stops for every current response, including one
+                                // with a non-200 code.
                                 setRefreshing(swipe, false);
                                 if (questionnaireListBean.getReturnCode().equals("200")) {
-                                    int listSize = questionnaireListBean
-                                            .getData().getQuestionnaires().size();
-                                    // Status 0 means a fresh list, so it is emptied and the empty
-                                    // view follows this page's size. Any other status is a
-                                    // load-more, where a page shorter than limit ends paging,
-                                    // although that short page is still appended.
-                                    if (mRcSwipeRefreshHelper.getCurrentStatus() == 0) {
-                                        mData.clear();
-                                        if (listSize == 0) {
-                                            mLlNoData.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mLlNoData.setVisibility(View.GONE);
-                                        }
-                                    } else if (listSize < limit) {
-                                        showToast("没有更多数据了");
-                                        canLoad = false;
-                                    }
-                                    mData.addAll(questionnaireListBean
+                                    applyPage(fresh, questionnaireListBean
                                             .getData().getQuestionnaires());
-                                    mquestionnaireAdapter.notifyDataSetChanged();
                                 } else {
                                     showToast(questionnaireListBean.getMsg() + "");
                                 }
@@ -229,16 +262,42 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mListLoading = false;
                                 setRefreshing(swipe, false);
                                 // A failed load-more steps pageNo back so the next onLoad asks for
                                 // the same page again; for example, a failed request for page 3
                                 // leaves pageNo at 2, and the next load requests 3 again.
-                                if (mRcSwipeRefreshHelper.getCurrentStatus() != 0 && pageNo > 1) {
+                                if (!fresh && pageNo > 1) {
                                     pageNo--;
                                 }
                             }
-                        })
-        );
+                        });
+        addSub().add(mListSubscription);
+    }
+
+    /**
+     * Puts one page into mData. A fresh query empties the list first and the empty view follows
+     * this page's size. A load-more page is appended, and one shorter than limit ends paging,
+     * although that short page is still shown.
+     */
+    private void applyPage(boolean fresh,
+                           List<QuestionnaireListBean.DataEntity.QuestionnairesEntity> page) {
+        if (fresh) {
+            mData.clear();
+            if (page.size() == 0) {
+                mLlNoData.setVisibility(View.VISIBLE);
+            } else {
+                mLlNoData.setVisibility(View.GONE);
+            }
+        } else if (page.size() < limit) {
+            showToast("没有更多数据了");
+            canLoad = false;
+        }
+        mData.addAll(page);
+        mquestionnaireAdapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
